The send retry logic misreads some broker errors. A queue-full error whose text begins with the error code is treated as fatal and is not retried. An error with no message text crashes with a NullPointerException instead of being reported as a JMSException.

When `producer.sendMessageDirect(msg)` fails and the connection has no exception listener, the catch block sorts the JMSException by its text. The queue-full test is `e.getMessage().indexOf("errorCode:[1017]") > 0`. That only matches when the code appears after the first character. A message such as "errorCode:[1017] queue full" gives index 0, so it fails the test. The closed-session test does not match it either, so it reaches the final branch. There the producer is dropped from the pool and the error is rethrown at once, with no retry. Both tests also call `getMessage()` directly. A JMSException built without a reason string returns null, so the catch block itself throws a NullPointerException. The finally block then sees a non-null `producer` and returns a producer that just failed to the pool. The caller gets an unchecked exception instead of the JMSException the method declares.

I want one small helper that answers whether the exception's text contains a given fragment, treating null text as "no match". Both error checks should use it. Using `contains` for the queue-full code matches the closed-session checks and fixes the off-by-one in one place. Guarding inline with a local copy of the message would work too, but it would repeat the null handling in three conditions. A static helper keeps the branching readable.

With the helper, a null-message exception matches neither pattern and falls into the last branch. The producer is set to null, so it is not returned to the pool, and the original exception is rethrown. That is the same treatment any other unknown error gets today. The exception-listener path is unchanged. Its `exceptionSb.append(e.getMessage())` already copes with null by appending "null". Error texts and retry counts in the thrown messages stay as they are.

A test should pin down two cases. First, a failure with text "errorCode:[1017] queue full": today it is rethrown after one attempt, afterwards it is retried and the producer goes back to the pool. Second, a `new JMSException(null)` from the producer: today the caller gets a NullPointerException, afterwards it gets that same JMSException.

@@ -147,17 +147,16 @@
 						retry++;
 						// Queue-full errors are retried and the producer goes back to the pool.
 						// The last attempt throws.
-						if (e.getMessage().indexOf("errorCode:[1017]") > 0) {
+						if (messageContains(e, "errorCode:[1017]")) {
 							if (retry == retryMaxNum) {
 								throw new JMSException(
 										"The queue still full after retry for "
 												+ retry + " times");
 							}
 							continue;
-						} else if (e.getMessage().contains(
+						} else if (messageContains(e,
 								"Cannot perform operation, session is closed")
-								|| e.getMessage().contains(
-										"producer is closed")) {
+								|| messageContains(e, "producer is closed")) {
 							// A closed session or producer is dropped from the pool and the send
 							// is retried. The last attempt throws.
 							if (retry == retryMaxNum) {
@@ -196,6 +195,15 @@
 			throw new JMSException("interrupted while waiting for a producer thread");
 		}
 	}
+	/**
+	 * Tells whether the exception text contains the given fragment anywhere, including at the
+	 * start. An exception without a message never matches.
+	 */
+	private static boolean messageContains(JMSException e, String text) {
+		String message = e.getMessage();
+		return message != null && message.contains(text);
+	}
+
 	public void close() throws InterruptedException {
 
 	}
